The color effect preview can still be rebuilding the slider preview in the background when the user presses OK, presses Cancel or leaves the screen. That background work reads the shared accumulated matrix, and OK changes that same matrix on the UI thread. This is a data race. A task that is still running can also redraw a view that is closing, or even start another task. Closing the preview should stop any pending preview work. Background work must never read shared state that OK can change, so a closing preview cannot disturb the effect that is being committed.

The slider preview hands work to SeekBarAsyncTask. On the UI thread, onPreExecute copies the current fScaleSeekBar into fScaleSeekBarOld. On a worker thread, doInBackground calls setConcat on the activity field cmSeekBar, using mc.cmTmp as the left operand and mc.getColorMatrix(iColorMatrix, fScaleSeekBarOld) as the right. Back on the UI thread, onPostExecute applies the result, clears atSeekBar and, if the slider moved in the meantime, starts another task. The atSeekBar guard in onProgressChanged makes sure only one task runs at a time.

The weak spot is that doInBackground reads mc.cmTmp directly. mc.cmTmp is the shared running matrix, and the OK handler calls mc.concatColorMatrix(iColorMatrix, fScaleSeekBar), which probably folds the new effect into that same matrix on the UI thread. Nothing stops OK from being pressed while a task is inside doInBackground. In that case the UI thread writes mc.cmTmp while the worker reads it inside setConcat. A ColorMatrix is a plain float array, so the read can see half old and half new values. Nothing prevents this today.

Here is a concrete case. With an offsetscale of 100 and a coeffscale of 100, dragging to progress 150 gives fScaleSeekBar of 0.5 and starts a task with fScaleSeekBarOld of 0.5. The user then drags on to 160 (0.6) and taps OK at once. OK commits 0.6 into mc.cmTmp. The still running task may be reading mc.cmTmp at that moment. When it finishes after finish(), its onPostExecute sees 0.5 != 0.6 and chains a fresh task. That task concatenates mc.cmTmp, which now already contains the effect, with the effect again. It then sets a color filter on the ImageView of an activity that is going away. The chained work is wasted at best, and the first read is a real race.

The fix has two parts, and both are needed. First, the preview task must stop when the activity closes. Second, the background thread must not read shared mutable state at all, even during the short window before a cancel takes effect.

For the first part I add a small private helper, stopSeekBarTask. If atSeekBar is non-null, it calls cancel(false) on it and sets it to null. I call it at the start of the OK handler, before concatColorMatrix, in the Cancel handler before finish(), and in a new onDestroy override. onDestroy covers the back key and any other way the activity ends, because those never go through the two buttons. I pass false rather than true because interrupting the worker does nothing useful for a short matrix computation. What matters is AsyncTask's rule that a cancelled task gets onCancelled instead of onPostExecute. That rule is checked on the main thread when the task finishes. So even if doInBackground has already returned and the result is waiting in the queue, the chaining code and the setColorFilter call in onPostExecute do not run for a cancelled task.

Cancelling alone does not end the race. cancel(false) does not stop a doInBackground that is already running, so the worker could still be inside setConcat reading mc.cmTmp while concatColorMatrix writes it. For the second part, onPreExecute, which runs on the UI thread, now takes a copy with new ColorMatrix(mc.cmTmp) into a per-task field cmBase. doInBackground concatenates from that copy. This matches what the task already does for the scale: fScaleSeekBarOld is a UI-thread snapshot for exactly the same reason, and its own doc comment says so. The base matrix now gets the same treatment.

The same reasoning applies to the output matrix. cmSeekBar was safe only because the atSeekBar guard allowed a single writer. Once cancellation clears atSeekBar while an old doInBackground may still be writing, that guard no longer says anything about who owns the matrix. I therefore move the result into the task itself as a final cmResult field, and onPostExecute builds its ColorMatrixColorFilter from cmResult. The activity field cmSeekBar and its setup in onCreate go away, together with the comment saying every task writes into that one matrix, which would become false. cmSeekBar is private, so nothing outside the file depends on it.

I considered a few other approaches. Synchronising on mc.cmTmp would mean locking inside concatColorMatrix, which lives in another class and is probably called from elsewhere too. Checking isFinishing() in onPostExecute would stop the late redraw and the chaining, but it would leave the background read of mc.cmTmp unprotected. Disabling the OK button while a task runs would make the UI feel stuck during a drag. Taking a copy on the UI thread and cancelling on close keeps every change inside this activity and leaves the calling pattern unchanged.

What OK commits stays the same. The handler still passes the latest fScaleSeekBar, which onProgressChanged updates before its guard. So in the example above OK still commits 0.6 whether or not a task was running, and the result is still RESULT_OK. Cancel still returns RESULT_CANCELED and still leaves the shared matrix alone. The only difference is that it also stops pending preview work. For effects without a slider, no task ever starts, atSeekBar stays null, and stopSeekBarTask does nothing.

The preview itself behaves the same while the activity is open. During a drag, a task snapshots mc.cmTmp, which does not change during preview because only OK modifies it here. So the copy holds the same values the old code read directly, and the image looks identical. The chaining in onPostExecute is unchanged, and each chained task takes its own fresh copy in its own onPreExecute. The extra cost is two twenty-float arrays per task, which is small.

There is one ordering detail in OK. stopSeekBarTask has to run before concatColorMatrix. If it ran after, no queued result could be delivered in between, because both happen inside the same click on the UI thread. More importantly, the comment I place there states the intent: nothing should start a preview from mc.cmTmp once it has been changed. Since atSeekBar is cleared, a stray onProgressChanged between the click and the actual teardown could in principle start a new task. That task would then snapshot the updated mc.cmTmp on the UI thread. That is harmless, and onDestroy would cancel it.

In onDestroy I call stopSeekBarTask before super.onDestroy(). I also update the class header comment, which describes the single background task. It now says the task works from its own copy of mc.cmTmp and that closing the activity cancels it. The comment in onProgressChanged about a running task picking up the latest value still holds, because that path does not change.

A test should set up the preview with a slider effect, move the slider so a task is in flight, and then press OK. It should check three things: mc.cmTmp equals exactly one concatenation of the effect at the final scale, no further SeekBarAsyncTask starts afterward, and the ImageView's filter is not replaced after finish. A companion test should press Cancel with a task pending and check that mc.cmTmp stays unchanged and no follow-up task starts. The existing test helper that builds a preview for a given effect index is probably the right entry point for both.

@@ -3,7 +3,8 @@
  * "ColorMatrix" extra and layering it on top of the shared matrix mc.cmTmp. Only the ImageView's
  * color filter changes; the bitmap itself is never touched. For effects with a strength slider,
  * each move becomes a float scale, and at most one SeekBarAsyncTask at a time rebuilds the matrix
- * off the UI thread. OK folds the chosen effect and scale into the shared state through
+ * off the UI thread from its own copy of mc.cmTmp; closing the activity cancels that task. OK
+ * folds the chosen effect and scale into the shared state through
  * concatColorMatrix and returns RESULT_OK, while Cancel returns RESULT_CANCELED and changes
  * nothing.
  */
@@ -35,7 +36,6 @@
 	private float fScaleSeekBar;
 	private AsyncTask<?, ?, ?> atSeekBar;
 	private MagicCanvas.CMtype cmt;
-	private ColorMatrix cmSeekBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +79,33 @@
 		};
         ivImage.setColorFilter(new ColorMatrixColorFilter(cm));
         ivImage.setImageBitmap(bmpImage);
-        // Every background task writes into this one matrix; the atSeekBar guard keeps two tasks
-        // from writing it at the same time.
-        cmSeekBar = new ColorMatrix();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A preview task that outlives the activity would still redraw its ImageView and could
+    	// chain further tasks, so it is stopped here as well as on OK and Cancel.
+    	stopSeekBarTask();
+    	super.onDestroy();
+    }
+
+    /**
+     * Cancels the running preview task, if any. Its background work may still finish, but
+     * onPostExecute is not called for a cancelled task, so it neither touches the ImageView
+     * nor starts a follow-up task.
+     */
+    private void stopSeekBarTask() {
+    	if (atSeekBar != null) {
+    		atSeekBar.cancel(false);
+    		atSeekBar = null;
+    	}
     }
 
     private View.OnClickListener oclButtonOk = new View.OnClickListener() {
     	public void onClick(View v) {
+    		// The preview task is stopped first: concatColorMatrix changes mc.cmTmp, and no
+    		// preview should be started from or drawn after that change.
+    		stopSeekBarTask();
     		// For effects without a slider, fScaleSeekBar was never assigned, so 0 is passed.
     		mc.concatColorMatrix(iColorMatrix, fScaleSeekBar);
     		setResult(RESULT_OK);
@@ -95,6 +115,7 @@
 
     private View.OnClickListener oclButtonCancel = new View.OnClickListener() {
     	public void onClick(View v) {
+    		stopSeekBarTask();
     		setResult(RESULT_CANCELED);
     		finish();	
 		}
@@ -135,17 +156,30 @@
     	 */
     	private float fScaleSeekBarOld;
 
+    	/**
+    	 * Copy of mc.cmTmp taken on the UI thread in onPreExecute. OK changes mc.cmTmp on the UI
+    	 * thread, so doInBackground must never read the shared matrix directly.
+    	 */
+    	private ColorMatrix cmBase;
+
+    	/**
+    	 * Result owned by this task alone, so a task whose background work outlives its
+    	 * cancellation never shares a matrix with another task.
+    	 */
+    	private final ColorMatrix cmResult = new ColorMatrix();
+
 		protected Void doInBackground(Void... params) {
-	        cmSeekBar.setConcat(mc.cmTmp, mc.getColorMatrix(iColorMatrix, fScaleSeekBarOld));
+	        cmResult.setConcat(cmBase, mc.getColorMatrix(iColorMatrix, fScaleSeekBarOld));
 			return null;
 		}
 		
 		protected void onPreExecute() {
     		fScaleSeekBarOld = fScaleSeekBar;
+    		cmBase = new ColorMatrix(mc.cmTmp);
 		}
 		
 		protected void onPostExecute(Void m) {
-			ivImage.setColorFilter(new ColorMatrixColorFilter(cmSeekBar));
+			ivImage.setColorFilter(new ColorMatrixColorFilter(cmResult));
             // Cleared before the check below so that a follow-up task is allowed to start.
             atSeekBar = null;
 
